A feed screen that wants to pick up waiting changes, such as a new post, an edited feed, changed owner data or new comment counts, has to make a separate presenter call for each kind. It is easy to miss one, and nothing fixes their order. Let a screen ask for everything in one request, always processed in the same order with whole feeds first. A screen should get every kind by default but be able to state that it wants only some. Existing separate calls and existing screens must keep working unchanged.

The Presenter contract offers five parameterless methods that look for something waiting for the feed: tryGetIncomingPost, tryGetEditFeed, tryGetEditedOwnerModel, tryGetCommentsCounter and getStoredFeedModel. The comment above tryGetIncomingPost says that the tryGet* methods and getStoredFeedModel return Unit, so whatever they find reaches the screen through View callbacks. A caller therefore gets no signal from the call itself. If a screen forgets one of the five, the code compiles, no value is missing, and the matching change simply never shows up.

The contract also says nothing about order, and order can matter here. updateCommentCounter takes an RCommentCounterModel and updateOwnerData takes an REditOwnerModel, so both probably adjust rows that are already in the list. If a counter is delivered before the feed it belongs to has been added, the view probably has no row to apply it to. Each screen has to work that out for itself today, because the knowledge is written down nowhere.

I want one presenter method that takes the set of wanted kinds and makes the matching calls. The kinds need names, so I add a nested enum, PendingUpdate, with one constant for each of the five methods. It sits directly in BaseNewsFeedContract because both View and Presenter refer to it. Its declaration order is the request order: INCOMING_POST and STORED_FEED come first, followed by EDITED_FEED, EDITED_OWNER and COMMENT_COUNTERS. That puts whole feeds ahead of the changes that may apply to them.

Five Boolean parameters would be the obvious alternative, but a call with five bare flags is hard to read, and every new kind would change the signature. Passing a list and honouring its order would hand the ordering question back to each screen, which is half of the problem. With a Set as the parameter and iteration over PendingUpdate.values(), the caller decides only what is collected, never when.

The screen's choice belongs in View, since the screen knows which changes make sense for it. I add wantedPendingUpdates there with a body that returns every kind. It must have a body: BaseNewsFeedPresenter receives a BaseNewsFeedContract.View, and whatever implements that interface today has to compile without being touched. A screen that should not show incoming posts overrides this one function and returns a smaller set.

The same concern decides the presenter side. BaseNewsFeedPresenter already overrides methods such as tryGetEditedOwnerModel and tryGetCommentsCounter, so one more abstract member would break it. collectPendingUpdates is a concrete method in the abstract class that relies only on the five existing methods. It takes the set as an argument because the Presenter class in the contract declares no reference to the view; the presenter implementation holds that privately. A screen therefore passes its own wantedPendingUpdates() when it calls.

Take a screen that wants comment counters and incoming posts. Under the present contract it calls tryGetCommentsCounter() and tryGetIncomingPost() itself, and if it writes them in that order, the counters are requested before the post. With the new method it passes setOf(PendingUpdate.COMMENT_COUNTERS, PendingUpdate.INCOMING_POST). The filter over values() yields INCOMING_POST and then COMMENT_COUNTERS, so tryGetIncomingPost() runs first although the set names it second. The default set leads to all five calls: tryGetIncomingPost, getStoredFeedModel, tryGetEditFeed, tryGetEditedOwnerModel and tryGetCommentsCounter.

An empty set makes no calls at all, which is the right meaning for a screen that wants nothing. A kind left out of the set is not requested, so collectPendingUpdates does not touch whatever the implementation keeps for it. Whether such a leftover turns up later depends on how the implementation stores it, and that has to be checked before a screen opts out. The fixed order covers the requests only: if an implementation answers one of them asynchronously, its callback may still arrive later than the others, so the comments should speak of requesting rather than of delivery.

The mapping from constant to method goes into a private function whose body is a when expression. Because its result is used as the function's value, the compiler insists that every constant is handled, so a sixth kind cannot be declared and then silently ignored. That is the same kind of silent omission that I want to remove for the screens. The five existing methods stay abstract and public, so callers of the separate methods are unaffected. The file header and the comment on the tryGet* methods should both mention the combined route, otherwise a reader would still conclude that separate calls are the only way.

A test should use a small Presenter subclass that records the names of the calls it receives. It should pin down the full order for the default set, the reordering in the two-kind example, and no calls for an empty set. A View implementation that does not override wantedPendingUpdates should return all five constants. Moving the existing screens over is a separate step, since their present call order has to be compared with the new one first.

@@ -4,6 +4,9 @@
  * the outcomes through callbacks such as onFeedPaginationInfoResponseSuccess, updateLikeCounter
  * and onFeedDeleted. The view is also the swipe-to-refresh listener, so pull-to-refresh reaches it
  * directly rather than going through the presenter.
+ *
+ * Changes made elsewhere wait as pending updates. The view names the kinds it wants, and the
+ * presenter can collect them all in one call.
  */
 package com.ralvevex.app3885.fragment.feed.newsfeed
 
@@ -22,6 +25,28 @@
 import com.ralvevex.app3885.model.feed.FeedLikesCounter
 
 interface BaseNewsFeedContract {
+
+    /**
+     * The kinds of update that can be waiting for a feed screen. The declaration order is the
+     * order in which they are requested: whole feeds come first, so that the edits and counters
+     * after them can apply to those feeds too.
+     */
+    enum class PendingUpdate {
+        /** Requested through [Presenter.tryGetIncomingPost]. */
+        INCOMING_POST,
+
+        /** Requested through [Presenter.getStoredFeedModel]. */
+        STORED_FEED,
+
+        /** Requested through [Presenter.tryGetEditFeed]. */
+        EDITED_FEED,
+
+        /** Requested through [Presenter.tryGetEditedOwnerModel]. */
+        EDITED_OWNER,
+
+        /** Requested through [Presenter.tryGetCommentsCounter]. */
+        COMMENT_COUNTERS
+    }
 
     /**
      * Implementers must also provide onRefresh from SwipeRefreshLayout and the members of
@@ -60,13 +85,20 @@
         fun updateOwnerData(rEditOwnerModel: REditOwnerModel)
 
         fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
+
+        /**
+         * The pending updates this screen wants, to be passed to collectPendingUpdates. Every kind
+         * is wanted by default; override this to leave some out.
+         */
+        fun wantedPendingUpdates(): Set<PendingUpdate> = PendingUpdate.values().toSet()
     }
 
     abstract class Presenter : BasePresenter() {
 
         /**
          * The tryGet* methods and getStoredFeedModel return Unit, so anything they find must reach
-         * the screen through the View callbacks rather than a return value.
+         * the screen through the View callbacks rather than a return value. Each can be called on
+         * its own; collectPendingUpdates calls the wanted ones together in a fixed order.
          */
         abstract fun tryGetIncomingPost()
 
@@ -106,5 +138,24 @@
         abstract fun tryGetCommentsCounter()
 
         abstract fun getStoredFeedModel()
+
+        /**
+         * Requests the wanted pending updates in the declaration order of PendingUpdate, whatever
+         * the order of the set. A kind left out of the set is not requested, and an empty set
+         * does nothing.
+         */
+        fun collectPendingUpdates(wanted: Set<PendingUpdate>) {
+            PendingUpdate.values()
+                .filter { it in wanted }
+                .forEach { collectPendingUpdate(it) }
+        }
+
+        private fun collectPendingUpdate(update: PendingUpdate) = when (update) {
+            PendingUpdate.INCOMING_POST -> tryGetIncomingPost()
+            PendingUpdate.STORED_FEED -> getStoredFeedModel()
+            PendingUpdate.EDITED_FEED -> tryGetEditFeed()
+            PendingUpdate.EDITED_OWNER -> tryGetEditedOwnerModel()
+            PendingUpdate.COMMENT_COUNTERS -> tryGetCommentsCounter()
+        }
     }
 }
